The generator colour from the extension point can only be given as "red,green,blue". A contributor who writes the common hexadecimal form such as "#3366cc" gets no colour at all, and nothing says why, so the generator figure is drawn without its colour. Hexadecimal "#rrggbb" values should be accepted as well. Existing decimal triples must keep working exactly as they do now.

`getGeneratorColor` creates its colour lazily. It does so only when `generatorColor` is still null, a `color` string was set and there is a current display. It turns the string into an `RGB` through `StringConverter.asRGB(color, null)`, and a colour is created only when that result is non-null. The JFace converter splits on commas and expects three integers. For a value like "#3366cc" it probably finds a single unparsable token and falls back to the given default, null. The getter then returns null and the diagram edit part sets a null foreground colour on the generator shape. The contributor gets neither a colour nor an error, although hex notation is the form most people reach for first.

I keep the decimal path untouched and put a small parsing step in front of it. A private static helper looks at the trimmed value. If it starts with "#", the helper reads exactly six hexadecimal digits itself. Otherwise it passes the untrimmed original string to `StringConverter.asRGB` with the same null default, so every value that works today gives the same `RGB` as before. I convert the digits one by one with `Character.digit` rather than `Integer.parseInt(hex, 16)`. `parseInt` would accept a leading sign such as "#-12345" and produce a negative number, which the masking would turn into a wrong but plausible colour. The per-character check rejects that case cleanly. I also leave out the three-digit shorthand and alpha channels. They are rarer, and a plain six-digit rule is easy to document in the attribute comment.

The edge cases follow from that rule. A lone "#", a value with five or seven digits, or a value with any non-hex character gives null. `getGeneratorColor` already treats null as "no colour", so the outcome matches what an unparsable value gives today and no exception reaches the diagram code. Surrounding whitespace is tolerated for the hex form only because of the trim. The decimal form still goes to the converter exactly as written. The caching, the display check and the disposal remark in the comment stay valid, since the helper only replaces how the `RGB` is obtained. The javadoc of `getGeneratorColor` has to name the new accepted form, because it currently says "red,green,blue" only.

For examples: with `color` set to "0,128,255`", the present code yields RGB(0,128,255), and so does the new code, through the same converter call. With "#3366cc", the present code probably yields null and no colour. The new code reads 0x33, 0x66 and 0xcc and yields RGB(51,102,204). "#36c" yields null under both.

A test of the helper, or of `getGeneratorColor` with a display, should pin down a few cases. Decimal triples must be unchanged. Upper- and lower-case hex digits must both parse. Wrong lengths and signed or non-hex input must give null rather than a colour.

@@ -72,12 +72,13 @@
 	}
 
 	/**
-	 * The colour given by the <code>color</code> attribute as "red,green,blue"; null when none is
-	 * given or there is no display. It is created once and disposed when the service stops.
+	 * The colour given by the <code>color</code> attribute as "red,green,blue" or as hexadecimal
+	 * "#rrggbb"; null when none is given, it cannot be parsed or there is no display. It is created
+	 * once and disposed when the service stops.
 	 */
 	public Color getGeneratorColor() {
 		if (generatorColor == null && color != null && Display.getCurrent() != null) {
-			RGB rgb = StringConverter.asRGB(color, null);
+			RGB rgb = parseColor(color);
 			if (rgb != null)
 				generatorColor = new Color(Display.getCurrent(), rgb);
 		}
@@ -147,4 +148,24 @@
 	public void setGeneratorClass(Class<GeneratorExecutable> generatorClass) {
 		this.generatorClass = generatorClass;
 	}
+
+	/**
+	 * Parses "red,green,blue" as before, or a hexadecimal "#rrggbb" value; null when neither fits.
+	 */
+	private static RGB parseColor(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("#"))
+			return StringConverter.asRGB(value, null);
+		String hex = trimmed.substring(1);
+		if (hex.length() != 6)
+			return null;
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			rgb = (rgb << 4) | digit;
+		}
+		return new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 }
